Setting the same menu model on the menu list again rebinds every row, even when only the highlighted option has moved. Tapping a row passes the choice to the model but does nothing to the list itself, so the highlight stays put until someone sets the model again.

Make the list refresh only the rows whose title, highlight or theme colouring really differs, including options added or dropped since last time. After a tap, the highlight should follow the model's selection straight away. Setting a different model should still reload the whole list, and taps must keep selecting the right option.

Today setData has one answer to everything. It stores the model, takes its option list and calls notifyDataSetChanged. That call says nothing about what is different, so the list has to treat every visible row as stale and bind it again. For a menu where the usual event is that the selected option moves from one row to another, this is far more work than needed, and it also rules out any row-level treatment of the change.

The click path has the opposite problem. onClick calls data.select(position) and stops there. Nothing in the handler tells the list that the selection may have moved, so the label that was highlighted keeps its background until setData happens to be called again. Some listener on the model probably does that in practice, but the adapter should not depend on it for its own highlight.

I know that two menu layouts each create one of these adapters and hand it models through setData. That entry point therefore has to keep its signature and its meaning: after the call, the rows show the model that was passed. What I can change freely is how much of the list is told to rebind.

To announce only the rows that differ, I need to know what the rows were last told to show. The bind code draws on three things from the model: the option's title, whether getSelected() equals the row's position, and isDarkTheme() for rows that are not selected. So I keep a list of titles, the selected position and the dark flag. The titles go into a fresh ArrayList each time, because getOptions() may well hand back the same list object after changing it in place, and comparing a list with itself would never find a difference.

I consider DiffUtil, which ships with RecyclerView, and decide against it. It is good at finding moves and insertions in the middle, but that is a poor fit here. A holder stores its position at bind time and reports that stored number on a click, and in right-to-left mode the row's shape depends on the position as well. If a row slid from position 1 to position 2 without a full bind, its click would select the wrong option. Matching strictly by position avoids that: the list only ever grows or shrinks at its end, so a surviving holder's position stays correct.

Take a model with the titles Off, On and Auto, where the selection moves from 0 to 2 and the same model is set again. Under the present lines all three rows are rebound. Under the new ones, row 0 differs because it was selected and no longer is, row 2 differs because it now is, and row 1 has the same title and was unselected both times. Two rows are announced, each with the style flag, whose value is 2, and row 1 is left alone.

A theme switch is slightly different. With the same three titles and the selection resting on 1, turning isDarkTheme() from false to true affects only rows 0 and 2, because the selected row takes its drawable background and white text whatever the theme is. The comparison therefore counts a theme change only for rows that are not selected. If the selection and the theme change together, a row that loses the selection is caught by the first half of the condition anyway.

For a change in length, suppose the model goes from three options to four, with a new one placed at index 1. Positions 1 and 2 carry different titles and are announced as changed, and one row is announced as inserted at position 3. That is more than the minimal set of operations, but every row ends up with the right text and the right click target. Going from four to three produces one removal at position 3 plus whatever titles shifted. The visible side effect is that rows at the end may now animate in or out, where a full reload simply redraws them.

A changed row is announced with a payload rather than bare. With the stock item animator, a bare item change can cross-fade between two holders, which would look like a flicker on every tap. A non-empty payload lets the same holder be updated in place. The payload is a small set of bits, one for the title and one for the style, and since several announcements can pile up before a layout pass, the new bind overload ORs them together. When the payload list is empty it falls through to the ordinary bind, so fresh and recycled holders still get everything.

That overload brings up a typing issue. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. Declaring List<Object> would then be a name clash and not an override. Parameterising the superclass with RecyclerView.ViewHolder solves it cleanly, and it matches the holder type that the existing methods already use, so code that holds the adapter by its own name is unaffected.

When the model instance is a different one, I keep notifyDataSetChanged. Each holder keeps a reference to the model it was bound to and calls select on that reference, so every holder has to go through the full bind to pick up the new one. The partial path is allowed to skip that assignment only because it runs solely when the model is the same object. The first setData call lands in the full path too, as no model is stored yet.

After a tap, the handler runs the same comparison once select returns. If select already led to setData synchronously, the remembered state is up to date and the second comparison finds nothing to announce. If the model applies the choice later, the comparison also finds nothing, and the later setData picks up the move. If select swapped in another model, the comparison works on the adapter's current one and not on the holder's, which is the one on screen.

Inside the holder, the text and style code splits so that each part can run alone. The full bind stores the model and position, asks for both parts and then does the right-to-left adjustment as before. The partial bind skips that adjustment, which is safe because it is driven by the position alone and the position of a surviving row does not change. A null option list still has to count as no rows, so reading the titles allows for it. One limit remains: a title object altered in place would compare equal to itself. Titles are probably plain strings, so I accept that.

A test should register an adapter data observer and check the announcements: a move from 0 to 2 reports exactly those two rows, an unchanged model set again reports nothing, a fourth option reports one insertion at 3, and a different model reports a full change. It should also tap a row with a model that updates getSelected() inside select and check that the old and new rows are both announced, without any setData call. Finally, it should tap a row after a partial update and confirm that select receives that row's position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MenuModel's options into a RecyclerView, one row per option. setData stores the model
- * and its option list, then asks the list to rebind. Each row's ItemHolder reads its title and the
+ * and its option list, then asks the list to rebind, in full for a new model and only where rows
+ * differ for the same one or after a click. Each row's ItemHolder reads its title and the
  * selection state from the model and styles the label to match. A click on the row's button is
  * passed back to the model's select with that row's position. The right-to-left flag is read once
  * from the context at construction and, when it is set, makes every row reshape itself by
@@ -20,14 +21,26 @@
 import com.bramerel.edit.free.CameraApp;
 import com.lanbezo.camerahorcts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.camera.core.ui.menu.model.base.MenuModel;
 import app.camera.core.ui.menu.model.base.MenuOption;
 import app.camera.util.DisplayUtils;
 import app.lib.core.core.core.locale.LocaleHelper;
 
-public class MenuListAdapter extends RecyclerView.Adapter {
+public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Bits of the payload sent with a changed row, naming the parts that need binding again.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_STYLE = 2;
+
+    // What the rows were last told to show. The titles are copied out of the option list, because
+    // the model may alter that list in place.
+    private List<Object> shownTitles = new ArrayList<>();
+    private int shownSelected;
+    private boolean shownDark;
 
     public MenuModel menuModel;
     public List<MenuOption> holders;
@@ -43,11 +56,62 @@
     }
 
     public void setData(MenuModel panel) {
+        if (panel == menuModel) {
+            refreshRows();
+            return;
+        }
         this.menuModel = panel;
-        // holders only supplies the count, while bind looks the option up again through
-        // data.getOptions(), so both lists must agree or get(position) can go out of range.
-        this.holders = this.menuModel.getOptions();
+        readRows();
+        // Every holder must take over the new model, so all rows are bound again.
         notifyDataSetChanged();
+    }
+
+    private void readRows() {
+        // holders supplies the count and the titles to compare, while bind looks the option up
+        // again through data.getOptions(), so both lists must agree or get(position) can go out
+        // of range.
+        holders = menuModel.getOptions();
+        shownTitles = new ArrayList<>();
+        if (holders != null) {
+            for (MenuOption option : holders) {
+                shownTitles.add(option.getTitle());
+            }
+        }
+        shownSelected = menuModel.getSelected();
+        shownDark = menuModel.isDarkTheme();
+    }
+
+    /**
+     * Announces only the rows that differ from what was last shown. Rows are matched by position,
+     * so the list grows or shrinks at its end and a bound holder's position stays correct.
+     */
+    private void refreshRows() {
+        List<Object> oldTitles = shownTitles;
+        int oldSelected = shownSelected;
+        boolean oldDark = shownDark;
+        readRows();
+
+        int oldCount = oldTitles.size();
+        int newCount = shownTitles.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int changes = 0;
+            if (!Objects.equals(oldTitles.get(i), shownTitles.get(i))) {
+                changes |= CHANGE_TITLE;
+            }
+            boolean selected = i == shownSelected;
+            // The theme only affects rows that are not selected.
+            if (selected != (i == oldSelected) || (!selected && shownDark != oldDark)) {
+                changes |= CHANGE_STYLE;
+            }
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setCompact(boolean b){
@@ -66,6 +130,21 @@
             ItemHolder myHolder = (ItemHolder) holder;
             myHolder.bind(menuModel, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can gather before one layout pass; only refreshRows sends payloads.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ((ItemHolder) holder).bindChanges(changes);
     }
 
     @Override
@@ -98,17 +177,38 @@
         @Override
         public void onClick(View v) {
             // A click before any bind does nothing, because data is still null.
-            if (data != null)
+            if (data != null) {
                 data.select(position);
+                // Finds nothing to do if select has already led to setData.
+                MenuListAdapter.this.refreshRows();
+            }
         }
 
         public void bind(MenuModel data, int position) {
             this.data = data;
             this.position = position;
 
-            // 当前项的数据
-            MenuOption viewModel = data.getOptions().get(position);
-            labelText.setText(viewModel.getTitle());
+            bindChanges(CHANGE_TITLE | CHANGE_STYLE);
+            if (MenuListAdapter.this.rtl) {
+                adjustLayout(position);
+            }
+        }
+
+        /**
+         * Binds the given parts again for the model and position this holder already has.
+         */
+        public void bindChanges(int changes) {
+            if ((changes & CHANGE_TITLE) != 0) {
+                // 当前项的数据
+                MenuOption viewModel = data.getOptions().get(position);
+                labelText.setText(viewModel.getTitle());
+            }
+            if ((changes & CHANGE_STYLE) != 0) {
+                bindStyle();
+            }
+        }
+
+        private void bindStyle() {
             // Example: with getSelected() returning 2, row 2 gets the drawable background and
             // white text, while every other row gets a transparent background and white or themed
             // text.
@@ -123,9 +223,6 @@
                 } else {
                     labelText.setTextColor(0xffffffff);
                 }
-            }
-            if (MenuListAdapter.this.rtl) {
-                adjustLayout(position);
             }
         }
 
